The gallery's dot indicator is display-only. The dots show which picture is current, but tapping one does nothing. Code that hosts the gallery also has no way to move it to another picture once it is built: the start page can only be given to initData. On a detail screen with several screenshots, users reasonably expect to tap a dot to jump to that picture. Screens may also want next and previous controls of their own. Please make the dots tappable and let callers move the gallery to a given page, or step forward and back. Bad page numbers should be refused rather than crashing. A screen that wants the dots to stay display-only should be able to turn tapping off.

Today the gallery is built once, in initData. That call stores the URL list, sets mPageNum from getScrollImageTotal and puts the requested start page into curIndex. It then calls initView. initView creates one ThumbnailImageViewWithLoadingAnimation per URL and one plain ImageView dot per page. It selects the dot at curIndex and calls mPageImage.snapToScreenRightNow(curIndex). After that, the only thing that changes the current page is the ScrollLayout calling back into OnScrollPageChanged when the user swipes. That method deselects the old dot, selects the new one and records the page in curIndex.

The dots get a layout, padding, an image resource and a selected state, and nothing else. No click listener is set on them, so a tap on a dot is simply lost. The class also has no public method that moves the pager. getCurIndex is read-only, and snapToScreenRightNow is only reached from initView. A host that wants to jump to page 3 after construction has no way to do it short of calling initData again. That would append a second set of images and dots, because initView never removes existing children. So the feature is missing at both levels: the dots cannot be used for navigation, and callers cannot navigate either.

I want one way in for moving the gallery, and the dot taps and any outside caller should share it. I will add a public setCurrentPage(int page). It checks the page against 0 to mPageNum - 1, calls mPageImage.snapToScreenRightNow(page) and then calls OnScrollPageChanged(page) to move the selected dot and update curIndex. Reusing OnScrollPageChanged keeps the dot bookkeeping in one place, so a swipe and a tap end in the same state.

One thing about ScrollLayout needs checking. It is probably possible that snapToScreenRightNow itself fires the page-change listener; I cannot rule it out here, so the plan must hold either way. Calling OnScrollPageChanged a second time with the same page is harmless. The first call already set curIndex to page. The second deselects the dot at curIndex, which is page, and then selects it again, so the state ends the same. Whichever way ScrollLayout behaves, the dots stay consistent.

The range check is where this differs from OnScrollPageChanged and initView. Both of those assume a valid index, and the comments say so. getChildAt returns null for a bad index, and the following setSelected would throw. For a public method that hosts call with numbers they compute themselves, refusing is better than crashing. setCurrentPage returns false and changes nothing when page is negative or not below mPageNum. It also returns false when either view from the layout is missing, mirroring the early return in initView. Before initData has run, mPageNum is 0, so every page is out of range and the call is refused. If page already equals curIndex, I return true without touching anything, since there is nothing to move.

Stepping forward and back is then trivial. showNextPage asks for curIndex + 1 and showPreviousPage asks for curIndex - 1, and both return whatever setCurrentPage returns. I considered making them wrap around from the last page to the first. I keep them non-wrapping because the swipe gesture does not wrap either. A caller that wants wrapping can do it with getPageCount and setCurrentPage. I add getPageCount because a host needs the page count to build its own controls, and mPageNum is otherwise private.

For the dots, the dot-building loop in initView gives each ImageView a click listener that calls setCurrentPage with that dot's index. The loop variable is captured through a final local, page, because the anonymous class needs a final value. The listener is built the same way as the existing image click listeners in the file: an anonymous View.OnClickListener with an @Override onClick.

Some screens may want the dots to stay decorative. I add a boolean field, mPageControlClickable, which defaults to true, and a setter setPageControlClickable with a matching getter. The click handler checks the field at tap time, the same way the strip and image listeners check onDetailImagesClickListener at tap time. This means the setting takes effect whenever it is changed. setOnClickListener makes a view clickable, so a disabled dot would still take the touch. For that reason the setter also walks the existing children of mPageControl and calls setClickable on each. The loop in initView applies the current flag to each new dot right after setting its listener. That way, turning tapping off before initData covers dots created later, and turning it off afterwards covers the dots that already exist.

An example with the existing caller's pattern: initData with four URLs and count 2 builds four images and four dots, selects the third dot and snaps to page 2. Today a tap on the first dot does nothing, and curIndex stays 2. With the change, that tap calls setCurrentPage(0). The pager snaps to page 0, the third dot is deselected, the first is selected, and getCurIndex returns 0. The detail activity reads getCurIndex back into appDetailImagesInfo.selectedIndex, so a page reached by tapping a dot is remembered exactly like one reached by swiping. That caller needs no change.

Second example, the edges. With the same four pages and curIndex at 3, showNextPage asks for page 4. That is not below mPageNum, which is 4, so the call returns false, and the pager, dots and curIndex stay as they were. setCurrentPage(-1) is refused the same way. On a gallery whose initData was given a null or empty list, mPageNum stays 0, and every call returns false instead of reaching getChildAt.

What the current code does must stay unchanged. initData, loadImages and releaseImages keep their behaviour. The strip and image taps still go to the DetailImagesListener. initView still selects the start dot and snaps exactly as before. OnScrollPageChanged is unchanged except for its comment, which now says it also serves setCurrentPage. releaseImages does not touch mPageNum or the dots, so navigation after a release still moves the pager over the views left in the layout. That matches the existing comment that the views remain. One existing weakness stays out of scope: calling initData twice appends a second set of dots. Their captured indices would then not match their child positions, but initData was never safe to repeat, and fixing re-initialisation is a separate change.

Comments need updating too. The header comment describes the dot as something only OnScrollPageChanged moves. It will now mention tap-to-jump and the programmatic navigation. The new methods get Javadoc that states the valid range and the false return.

A test should pin several things down. After initData with four URLs and start index 2, setCurrentPage(0) returns true, getCurIndex is 0, and only the first dot is selected. setCurrentPage(4) and setCurrentPage(-1) return false and leave curIndex at its previous value. showNextPage on the last page and showPreviousPage on the first page return false. performClick on a dot moves to that dot's page when tapping is enabled, and leaves curIndex alone after setPageControlClickable(false). Calling setCurrentPage before initData returns false without throwing.

@@ -2,8 +2,10 @@
  * A swipeable gallery of URL images with a dot indicator. initData stores the URL list and the
  * start page, then builds one thumbnail view and one dot per URL and jumps to the start page.
  * OnScrollPageChanged moves the selected dot. Taps on the strip or on any image go to the
- * registered DetailImagesListener. loadImages and releaseImages act on every image view created so
- * far.
+ * registered DetailImagesListener. Tapping a dot jumps to that dot's page unless dot taps are
+ * turned off with setPageControlClickable. Callers can also move the gallery with setCurrentPage,
+ * showNextPage and showPreviousPage; out-of-range pages are refused. loadImages and releaseImages
+ * act on every image view created so far.
  */
 package com.cyvolio.appmarket.app.ui;
 
@@ -34,6 +36,8 @@
     private int curIndex;
     private List mUrlList;
     private List mImageList = new ArrayList();
+    // Whether a tap on a dot jumps to its page. Read at tap time.
+    private boolean mPageControlClickable = true;
     
     public ScrollViewImageWithUrls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +108,18 @@
             ctrII.setPadding(padding, padding, padding, padding);
             ctrII.setImageResource(2130837692);
             ctrII.setSelected(false);
+            final int page = i;
+            ctrII.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    if(mPageControlClickable) {
+                        setCurrentPage(page);
+                    }
+                }
+            });
+            // setOnClickListener makes the dot clickable; keep it in line with the current setting.
+            ctrII.setClickable(mPageControlClickable);
             mPageControl.addView(ctrII);
         }
         
@@ -118,10 +134,28 @@
     public void setOnDetailImagesClickListener(ScrollViewImageWithUrls$DetailImagesListener listener) {
         onDetailImagesClickListener = listener;
     }
+    
+    /**
+     * Turns tap-to-jump on the dots on or off. Dots are tappable by default. Applies to dots that
+     * already exist and to dots created later by initData.
+     */
+    public void setPageControlClickable(boolean clickable) {
+        mPageControlClickable = clickable;
+        if(mPageControl != null) {
+            for (int i = 0; i < mPageControl.getChildCount(); i++) {
+                mPageControl.getChildAt(i).setClickable(clickable);
+            }
+        }
+    }
+    
+    public boolean isPageControlClickable() {
+        return mPageControlClickable;
+    }
         
     /**
      * Deselects the old dot, selects the new one and records page as current; page must be a valid
-     * dot index.
+     * dot index. Called by the ScrollLayout on swipes and by setCurrentPage after it has checked the
+     * page.
      */
     public void OnScrollPageChanged(int page) {
         
@@ -135,6 +169,47 @@
     
     public int getCurIndex() {
         return curIndex;
+    }
+    
+    /**
+     * Number of pages built by initData, or 0 before initData has built anything.
+     */
+    public int getPageCount() {
+        return mPageNum;
+    }
+    
+    /**
+     * Shows the given page right away and selects its dot. Returns false and changes nothing when
+     * page is outside 0 to getPageCount() - 1, which is always the case before initData.
+     */
+    public boolean setCurrentPage(int page) {
+        if(mPageImage == null || mPageControl == null) {
+            return false;
+        }
+        if(page < 0 || page >= mPageNum) {
+            return false;
+        }
+        if(page == curIndex) {
+            return true;
+        }
+        mPageImage.snapToScreenRightNow(page);
+        // Safe even if the snap already reported the page: a repeated call leaves the same state.
+        OnScrollPageChanged(page);
+        return true;
+    }
+    
+    /**
+     * Moves to the page after the current one. Returns false on the last page; does not wrap.
+     */
+    public boolean showNextPage() {
+        return setCurrentPage(curIndex + 1);
+    }
+    
+    /**
+     * Moves to the page before the current one. Returns false on the first page; does not wrap.
+     */
+    public boolean showPreviousPage() {
+        return setCurrentPage(curIndex - 1);
     }
     
     /**
